The discovery manager only handles MAC addresses written as twelve bare hex digits. If a device's MAC is written with colons, dashes or dots, the port is derived from the wrong characters. The slice fails to parse, so the listener binds port 0 and never hears the device. Writing the same MAC in two formats also starts two listeners and keeps separate interfaces and data for each. I want any usual MAC format, in either letter case, to name the same device in every public method. Callbacks should still report the string the listener was started with.

Every map in the manager is keyed by the exact string the caller passes. macAddrMap, socketMap, ddiMap and discoveredMap all use it as given, and getUdpPortFromMacAddr takes characters 8 to 11 of that same string and parses them as hex. The existing comments already point at the consequences: a string that is not hex at those positions gives port 0, and the same MAC in two formats gets two threads.

Take "00:11:22:33:44:55". Characters 8 to 11 are ":33:". Integer.parseInt with radix 16 throws NumberFormatException, getUdpPortFromMacAddr returns 0, and the socket binds an ephemeral port that no device sends to. Nothing is ever discovered, and nothing reports a failure beyond a stack trace. The dotted form "0011.2233.4455" gives "3.44" and fails the same way. Today only the bare form "001122334455" works. Its slice is "3344", which is 13124 in hex; 13124 % 1000 is 124, plus 3000 gives port 3124.

The second problem shows up when a caller mixes formats. Starting "AABBCCDDEEFF" and then "aabbccddeeff" opens a second thread on the same port, with reuse enabled. An interface added under "00:11:22:33:44:55" is never looked up by a listener started as "001122334455". getIpAddrForMacAddr under the other spelling returns null, and stopDiscoveryForMacAddress with the other spelling returns false and leaves the listener running.

The fix is to turn every incoming MAC string into one canonical key before it touches any map or the port derivation. The key is the twelve hex digits in upper case, with colons, dashes, dots and whitespace removed. I only use it when the stripped string really is twelve hex digits. Otherwise the caller's string is used unchanged, so odd keys that work today keep their current port and behaviour. "001122334455XYZ" still slices "3344" and gets 3124, exactly as now. For that test I check ASCII 0 to 9 and A to F explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits.

Callbacks are the caller-visible part, and I want them to stay as stable as possible. So startDiscoveryThread receives both the normalized key and the caller's original string. The key is used for socketMap, ddiMap and discoveredMap. The name is passed to onLastIrTsChanged and to both onIpDiscovered calls. A caller who starts "00:11:22:33:44:55" still hears "00:11:22:33:44:55" in every callback. The difference is that the callbacks now fire, because the listener binds 3124 instead of port 0.

getAllMacAddresses used to return the started strings, and I keep that. I add a second plain map, macNameMap, from key to started name, touched only by caller threads just like macAddrMap. The listing walks macAddrMap's keys and reports each one's name. startDiscoveryForMacAddress fills both maps, and stopDiscoveryForMacAddress clears both. The listener threads never touch macNameMap, because the name is captured as a final local, so the existing threading rules still hold.

I considered normalizing only inside getUdpPortFromMacAddr. That fixes the port but leaves two threads per device and keeps interfaces and stored data split by spelling. I also considered replacing the caller's string with the canonical form everywhere, callbacks included. That would change what mainInterface receives for every caller who uses colons, which is likely the common Android format. Carrying both the key and the name avoids both problems.

getIpAddrAndLastIrTsForMacAddr needs its own treatment because it matches a fragment with contains, not an exact key. I keep the old test against the started string, so every fragment that matches today still matches. I add a second test: the fragment with separators stripped and upper-cased, compared against the canonical key. Then "33:44:55" or "334455" finds a device started as "00-11-22-33-44-55". That second test only applies to keys that are canonical MACs, so a non-MAC key such as "KITCHEN" is not suddenly matched by "kit". It is also skipped when stripping leaves an empty string, otherwise a fragment of just separators would match the first key. A null fragment still reaches name.contains(null) first and throws, as s.contains(null) does today.

The remaining public methods normalize their argument and otherwise behave as before: addInterfaceForMacAddress, removeInterfaceForMacAddress, refreshIpAddrForMacAddress, getIpAddrForMacAddr and getLastIrTsForMacAddr. Refresh still puts null under the key inside the instance monitor. The getters still take the monitor only around the map read.

Null input keeps its behaviour. normalizeMacAddr returns null for null, HashMap accepts the null key as before, and getUdpPortFromMacAddr still returns 0 for it.

Several comments become false and need mending: the file header's "per MAC address string", the note on startDiscoveryThread about exact keys, the port-0 comment, the macAddrMap field comment, the doc on addInterfaceForMacAddress, and the fragment-matching comment. getUdpPortFromMacAddr itself does not change logic. It gets a note that it now receives the canonical key, which is why separated formats reach the slice as bare digits.

Restart after stop still works. The key is removed from both maps on stop, so a later start in any spelling creates a fresh thread, and the new name is the one reported from then on. The listener's lastIrTsValue is still local to the thread, so a restart still fires the change callback on its first packet, as the existing comment says.

A test should pin down several things. "00:11:22:33:44:55", "00-11-22-33-44-55", "0011.2233.4455" and "001122334455" all derive port 3124. A second start in another format returns false, and stopping with any format returns true and closes the one socket. An interface added under one spelling receives callbacks from a listener started under another, with the started spelling as the argument. getAllMacAddresses returns the started spelling. Fragment lookup finds "33:44:55" against a dashed start, and a non-MAC key still matches only on its own text. Lowercase "aabbccddeeff" and uppercase should map to one key.

@@ -1,7 +1,9 @@
 /*
- * Runs one background listener thread per MAC address string, each bound to a UDP port derived
- * from that string, and records the sender IP and the "lastIrTS" value from every JSON packet it
- * receives. The listener threads fire callbacks: the per-MAC interface from
+ * Runs one background listener thread per MAC address, each bound to a UDP port derived from the
+ * address's hex digits, and records the sender IP and the "lastIrTS" value from every JSON packet
+ * it receives. A MAC written with colons, dashes, dots or no separators, in either letter case,
+ * names the same listener everywhere; callbacks report the string the listener was started with.
+ * The listener threads fire callbacks: the per-MAC interface from
  * addInterfaceForMacAddress, and the constructor's main interface on every parsed packet. Parsed
  * results sit in discoveredMap under the instance monitor, which the listeners share with the
  * getters and refreshIpAddrForMacAddress. Stopping interrupts the thread and closes its socket, so
@@ -32,9 +34,14 @@
 {
     /**
      * Key present means a listener was started and not yet stopped; only caller threads touch this
-     * plain map, never the listeners.
+     * plain map, never the listeners. Keys here and in every other map are normalized MAC keys.
      */
     private Map<String, Thread>                 macAddrMap;
+    /**
+     * Normalized key to the string the listener was started with, which is what callbacks and
+     * getAllMacAddresses report; touched by caller threads only, like macAddrMap.
+     */
+    private Map<String, String>                 macNameMap;
     /**
      * Value is [source IP, lastIrTS as decimal text], or null after a refresh; read and written
      * only under the instance monitor.
@@ -47,12 +54,15 @@
     private Map<String, DeviceDiscoveryInterface> ddiMap;
     private Map<String, DatagramSocket>         socketMap;
     private static String                       LOGTAG = "TAG";
+    /** Hex digits in a MAC address once the separators are removed. */
+    private static final int                    MAC_HEX_DIGITS = 12;
 
     private DeviceDiscoveryInterface            mainInterface;
 
     public DeviceDiscoveryManager(DeviceDiscoveryInterface ddi)
     {
         macAddrMap = new HashMap<String, Thread>();
+        macNameMap = new HashMap<String, String>();
         discoveredMap = new HashMap<String, ArrayList<String>>();
         ddiMap = Collections.synchronizedMap(new HashMap<String, DeviceDiscoveryInterface>());
         socketMap = Collections.synchronizedMap(new HashMap<String, DatagramSocket>());
@@ -62,9 +72,10 @@
 
 
     /**
-     * Keys are compared as exact strings, so the same MAC in two formats gets two threads.
-     */
-    private void startDiscoveryThread(String macAddrStr)
+     * macKey is the normalized key used for every map, so the same MAC in two formats shares one
+     * thread; macName is the caller's string, passed to the callbacks unchanged.
+     */
+    private void startDiscoveryThread(final String macKey, final String macName)
     {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -73,9 +84,10 @@
                 DatagramSocket socket = null;
                 try
                 {
-                    // A string too short or not hex at characters 8 to 11 gives port 0 here.
-                    int udpPort = getUdpPortFromMacAddr(macAddrStr);
-                    Log.d(LOGTAG, "udpPort for " + macAddrStr + " -> " + udpPort);
+                    // A key that is not a recognised MAC keeps the caller's text, and if that is
+                    // too short or not hex at characters 8 to 11 it gives port 0 here.
+                    int udpPort = getUdpPortFromMacAddr(macKey);
+                    Log.d(LOGTAG, "udpPort for " + macName + " (" + macKey + ") -> " + udpPort);
                     // The short udp port identification is made here (from 3000 to 3999)
 
                     long lastIrTsValue = -1;
@@ -88,7 +100,7 @@
                     socket = new DatagramSocket(null);
                     // Registered before binding so stopDiscoveryForMacAddress can close it to
                     // unblock receive.
-                    socketMap.put(macAddrStr, socket);
+                    socketMap.put(macKey, socket);
                     // Reuse must be set before bind, which is why the socket is created unbound.
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(udpPort));
@@ -118,9 +130,9 @@
                             {
                                 lastIrTsValue = newIrTsValue;
 
-                                DeviceDiscoveryInterface tmpInterf = ddiMap.get(macAddrStr);
+                                DeviceDiscoveryInterface tmpInterf = ddiMap.get(macKey);
                                 if(tmpInterf != null)
-                                    tmpInterf.onLastIrTsChanged(macAddrStr, newIrTsValue);
+                                    tmpInterf.onLastIrTsChanged(macName, newIrTsValue);
                             }
                             collectedData = new ArrayList<String>();
                             collectedData.add(ipAddr);                      // UDP source (IP) address
@@ -130,23 +142,23 @@
                             // and the getters.
                             synchronized (DeviceDiscoveryManager.this)
                             {
-                                ArrayList<String> rawData = discoveredMap.get(macAddrStr);
+                                ArrayList<String> rawData = discoveredMap.get(macKey);
                                 // True on the first packet and after refreshIpAddrForMacAddress,
                                 // so the per-MAC interface hears it again.
                                 if (rawData == null)
                                 {
                                     // first time the ip address is discovered
-                                    DeviceDiscoveryInterface tmpInterf = ddiMap.get(macAddrStr);
+                                    DeviceDiscoveryInterface tmpInterf = ddiMap.get(macKey);
                                     if(tmpInterf != null)
                                     {
-                                        tmpInterf.onIpDiscovered(macAddrStr, collectedData.get(0));
+                                        tmpInterf.onIpDiscovered(macName, collectedData.get(0));
                                     }
                                 }
-                                discoveredMap.remove(macAddrStr);
-                                discoveredMap.put(macAddrStr, collectedData);
+                                discoveredMap.remove(macKey);
+                                discoveredMap.put(macKey, collectedData);
 
                                 if(collectedData != null)
-                                    mainInterface.onIpDiscovered(macAddrStr, collectedData.get(0));
+                                    mainInterface.onIpDiscovered(macName, collectedData.get(0));
                             }
                         }
                         catch (JSONException e)
@@ -170,16 +182,22 @@
         });
 
         thread.start();
-        macAddrMap.put(macAddrStr, thread);
-    }
-
+        macAddrMap.put(macKey, thread);
+        macNameMap.put(macKey, macName);
+    }
+
+    /**
+     * Accepts the MAC with colons, dashes, dots or no separators, in either letter case; a second
+     * start in any of those formats returns false while the first listener is running.
+     */
     public boolean startDiscoveryForMacAddress(String macAddrItem)
     {
-        Thread discoveryThread = macAddrMap.get(macAddrItem);
+        String macKey = normalizeMacAddr(macAddrItem);
+        Thread discoveryThread = macAddrMap.get(macKey);
 
         if (discoveryThread == null)                     // if being null then create the map item by discovery thread creation
         {
-            startDiscoveryThread(macAddrItem);
+            startDiscoveryThread(macKey, macAddrItem);
             return true;
         }
         else
@@ -192,42 +210,47 @@
      */
     public boolean stopDiscoveryForMacAddress(String macAddrItem)
     {
-        Thread discoveryThread = macAddrMap.get(macAddrItem);
+        // Any format of the MAC stops the listener, whichever format started it.
+        String macKey = normalizeMacAddr(macAddrItem);
+        Thread discoveryThread = macAddrMap.get(macKey);
 
         if (discoveryThread != null)                     // remove from discovery list
         {
             discoveryThread.interrupt();
-            DatagramSocket discoverySocket = socketMap.remove(macAddrItem);
+            DatagramSocket discoverySocket = socketMap.remove(macKey);
             if (discoverySocket != null)
                 discoverySocket.close();
-            macAddrMap.remove(macAddrItem);
+            macAddrMap.remove(macKey);
+            macNameMap.remove(macKey);
             return true;
         }
         else
         {
-            macAddrMap.remove(macAddrItem);
+            macAddrMap.remove(macKey);
+            macNameMap.remove(macKey);
             return false;
         }
     }
 
     /**
-     * Replaces any earlier interface for the key; it can be added before or after starting, since
-     * listeners look it up per packet.
+     * Replaces any earlier interface for the MAC, in whatever format it was given; it can be added
+     * before or after starting, since listeners look it up per packet.
      */
     public boolean addInterfaceForMacAddress(String macAddrItem, final DeviceDiscoveryInterface ddi)
     {
-        ddiMap.put(macAddrItem, ddi);
+        ddiMap.put(normalizeMacAddr(macAddrItem), ddi);
 
         return true;
     }
 
     public boolean removeInterfaceForMacAddress(String macAddrItem)
     {
-        DeviceDiscoveryInterface tmpInterf = ddiMap.get(macAddrItem);
+        String macKey = normalizeMacAddr(macAddrItem);
+        DeviceDiscoveryInterface tmpInterf = ddiMap.get(macKey);
 
         if(tmpInterf != null)
         {
-            ddiMap.remove(macAddrItem);
+            ddiMap.remove(macKey);
             return true;
         }
         else
@@ -241,11 +264,12 @@
         {
             // Also null when already refreshed, so a second refresh before a new packet returns
             // false.
-            ArrayList<String> dataList = discoveredMap.get(macAddrItem);
+            String macKey = normalizeMacAddr(macAddrItem);
+            ArrayList<String> dataList = discoveredMap.get(macKey);
 
             if(dataList != null)
             {
-                discoveredMap.put(macAddrItem, null);
+                discoveredMap.put(macKey, null);
                 return true;
             }
             else
@@ -257,10 +281,11 @@
 
     public ArrayList<String> getAllMacAddresses()
     {
-        // Returns a copy, so callers can change it without touching the listener registry.
+        // Returns a copy, so callers can change it without touching the listener registry; each
+        // listener is reported under the string it was started with.
         ArrayList<String> allMacs = new ArrayList<String>();
         for(String s : macAddrMap.keySet())
-            allMacs.add(s);
+            allMacs.add(macNameMap.get(s));
 
         return allMacs;
     }
@@ -268,10 +293,11 @@
     public String getIpAddrForMacAddr(String macAddrStr)
     {
         ArrayList<String> ipAddrAndLastIrTsArray = null;
+        String macKey = normalizeMacAddr(macAddrStr);
 
         synchronized (DeviceDiscoveryManager.this)
         {
-            ipAddrAndLastIrTsArray = discoveredMap.get(macAddrStr);
+            ipAddrAndLastIrTsArray = discoveredMap.get(macKey);
         }
 
         if(ipAddrAndLastIrTsArray != null)
@@ -283,10 +309,11 @@
     public long getLastIrTsForMacAddr(String macAddrStr)
     {
         ArrayList<String> ipAddrAndLastIrTsArray = null;
+        String macKey = normalizeMacAddr(macAddrStr);
 
         synchronized (DeviceDiscoveryManager.this)
         {
-            ipAddrAndLastIrTsArray = discoveredMap.get(macAddrStr);
+            ipAddrAndLastIrTsArray = discoveredMap.get(macKey);
         }
 
         // Returns 0 when nothing is stored yet or after a refresh.
@@ -300,11 +327,16 @@
     {
         ArrayList<String> ipAddrAndLastIrTsArray = null;
 
-        // Matches the first started key containing the text, in HashMap order; after a stop the
-        // key is gone and this returns null even if data remains.
+        // Matches the first started MAC whose started string contains the text, or whose
+        // normalized key contains the text with separators removed, in HashMap order; after a
+        // stop the key is gone and this returns null even if data remains.
+        String strippedFragment = stripMacSeparators(macAddrStr);
+        boolean useStripped = strippedFragment != null && strippedFragment.length() > 0;
         for (String s : macAddrMap.keySet())
         {
-            if(s.contains(macAddrStr))
+            String name = macNameMap.get(s);
+            if(name.contains(macAddrStr)
+                    || (useStripped && isMacHexDigits(s) && s.contains(strippedFragment)))
             {
                 synchronized (DeviceDiscoveryManager.this)
                 {
@@ -319,6 +351,10 @@
 
     //  ------------------ HELPER METHODS -------------------
 
+    /**
+     * Called with the normalized key, so a MAC written with separators reaches the slice below as
+     * bare hex digits.
+     */
     private int getUdpPortFromMacAddr(String macAddress)
     {
         int udpPort = 0;
@@ -345,4 +381,55 @@
         return udpPort;
     }
 
+    /**
+     * Removes the separators commonly written between MAC octets (colon, dash, dot and blanks)
+     * and upper-cases the rest; null stays null.
+     */
+    private static String stripMacSeparators(String macAddress)
+    {
+        if (macAddress == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++)
+        {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for exactly twelve upper-case ASCII hex digits, the form every recognised MAC key has.
+     */
+    private static boolean isMacHexDigits(String s)
+    {
+        if (s == null || s.length() != MAC_HEX_DIGITS)
+            return false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the map key for a MAC address: its twelve hex digits in upper case when the string is
+     * a MAC in any of the usual formats, otherwise the string itself unchanged.
+     */
+    private static String normalizeMacAddr(String macAddress)
+    {
+        String stripped = stripMacSeparators(macAddress);
+
+        if (isMacHexDigits(stripped))
+            return stripped;
+        else
+            return macAddress;
+    }
+
 }
